The chapter-screen tests only exercise the happy path of a downloaded chapter: they create a file for row 0, confirm the delete and check that the file is gone. Nothing checks that backing out of the confirmation leaves the PDF alone, or that the arrow belongs only to the chapter that was actually downloaded. A screen that deleted on any dismissal, or marked every row as downloaded once one file existed, would still pass. Please add coverage for both cases, so that cancelling keeps the file and only the downloaded row shows an arrow and opens the PDF.

The existing download test walks one path. It opens the first subject's first book, taps chapter 0 to get the DownloadActivity intent, and creates an empty file where a finished download would be. It then reopens the chapter screen, checks that row 0's arrow is VISIBLE and that tapping the row starts PdfActivity, and finally clicks the arrow. It presses the MaterialDialog's positive button and asserts that the file is gone and that the arrow is GONE. The comment above that click says only the positive button deletes the file, but no test checks the "only".

The first gap is the negative case of that confirmation. If the screen deleted the file in a dismiss listener, or before showing the dialog, the present test would still pass, because it always confirms. Take the example of a chapter file created for row 0 and a dialog cancelled with the back gesture. The present lines say nothing about this. After the new test, the file must still exist, the arrow must still be VISIBLE, and a tap on row 0 must still go to PdfActivity. A user who opens the dialog by mistake and backs out must not lose the PDF.

For the dismissal I use the dialog's cancel rather than a negative action button. Cancel is what back or a tap outside does, and it works however the dialog's buttons are set up. Pressing a negative button depends on the dialog having one, and that still has to be checked. Once the file has survived, the same test clicks the arrow again and confirms with the positive button, then asserts the file is gone. This shows that a cancelled dialog does not leave the arrow in a broken state. It also reuses the exact positive-button call the existing test already makes, so no new API is involved.

The second gap is which row carries the arrow. The existing test only ever downloads row 0 and only ever looks at row 0. A screen that set every arrow visible as soon as the book folder held any file would pass. So would one that tested only the first chapter's name. The new test first checks that rows 0 and 1 both show no arrow on a fresh screen. It then fakes the download of chapter 1, using the title from the intent that a tap on row 1 starts, and reopens. Row 0's arrow must now be GONE and its tap must start DownloadActivity, while row 1's arrow is VISIBLE and its tap starts PdfActivity. The present lines assert none of these four facts.

For "not downloaded" I assert GONE rather than "not VISIBLE". The existing test already expects GONE after a deletion, so the adapter probably uses GONE for the plain state too. Pinning the exact value matches what is already asserted.

Several helpers follow from this. Four tests now need to fake a finished download. Two already build the same path inline, from filesDir, the path suffix, the folder extra of the chapter intent, a slash, and the title extra of the download intent. One also asserts that the parent directory exists, and the other does not. I pull that into one helper that builds the file, asserts the folder exists, asserts createNewFile succeeds and returns the file. The existing tests then call it instead of repeating the path. The ad test gains the directory assertion, which is a sharpening and not a loosening: before, a missing directory would already have made createNewFile throw.

Getting to the first book's chapter intent is also repeated: tap row 0 on home, open the book screen, tap row 0 there. The download test and both new tests need it. The ad test does not, because it places an ad on the home fragment between launching and tapping. So I add a small helper that returns that intent and use it in the three tests that want it. The download test keeps its own comment about the folder extra naming the book, since it still reads that extra for the toolbar title.

Reading arrows has a subtlety. The existing test reads rows.getChildAt(0), which works for row 0 because the first child is the first adapter position after setup. For row 1 I do not want to depend on child order or on how many rows the default window happens to fit. So I add a helper that does what tap already does to get a bound holder: scroll to the position, measure, lay out into the 480×4000 box, and then look up the holder for that adapter position. It returns the arrow view from that holder's itemView. That ties the assertion to the adapter position, which is the thing under test.

Edge cases. The cancel test reads ShadowDialog.getLatestDialog twice. The second read must see the dialog from the second arrow click, and since it is the most recent dialog shown, it does. Each Robolectric test gets its own application files directory, so a file made in one test does not leak into another. The row-1 test must create its file with the title from the row-1 intent, not row 0's, otherwise it would mark the wrong chapter. After reopening, the arrow views from the first screen are stale, so every read after reopening goes through the new screen's list.

On the tap queue: tap returns getNextStartedActivity. In the row-1 test, the first tap on the fresh screen starts DownloadActivity, and that intent is consumed right there to learn the title. On the reopened screen, each tap starts exactly one activity and reads it straight away, so the intents cannot get mixed up.

As examples, under the present lines a file created for chapter 0 and a cancelled dialog lead to no assertion at all. Under the new lines they lead to pdf.exists() being true, the arrow being VISIBLE and PdfActivity being started. With a file created only for chapter 1, the present lines check nothing about either row. The new lines require row 0 to be GONE and go to DownloadActivity, and row 1 to be VISIBLE and go to PdfActivity.

Nothing already asserted gets weaker. The download test keeps its toolbar title check, its DownloadActivity and PdfActivity checks, its pdfName comparison, the positive-button deletion and the GONE arrow afterwards. The ad test keeps every navigation check. Only the way the fake file and the chapter intent are produced moves into shared helpers, and the comment that described the path inline moves onto the helper so it stays true. The class comment gains a sentence on the cancelled confirmation and on the per-row arrow, so it still describes what the class covers.

No new imports are needed. File, View, RecyclerView, MaterialDialog, WhichButton, DialogActionExtKt and ShadowDialog are all imported already. The helpers use only the file's own open and tap, HomeAndDrawerTest.launch, Settings' key and suffix accessors, and the ViewIds the tests already reference.

@@ -43,7 +43,9 @@
  * chain these from MainActivity through board12Activity and board12paper_Activity to
  * DownloadActivity or PdfActivity. A fake interstitial whose show reports failure is placed in
  * each screen's interstitialAd field by reflection, to check that navigation still happens when
- * the ad fails.
+ * the ad fails. Downloads are faked by creating the chapter's file; the tests also check that
+ * cancelling the delete confirmation keeps that file, and that only the downloaded row shows an
+ * arrow and opens the PDF while the other rows still lead to DownloadActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksAndChaptersTest {
@@ -78,6 +80,38 @@
      */
     private static RecyclerView.Adapter<?> list(Activity activity) {
         return ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Follows home row 0 to the first subject's books and book row 0 there, returning the intent
+     * that opens that book's chapters; its folder extra names the book.
+     */
+    private static Intent firstBookChapters() {
+        return tap(open(board12Activity.class, tap(HomeAndDrawerTest.launch(), 0)), 0);
+    }
+
+    /**
+     * Fakes a finished download by creating an empty file at filesDir + path suffix + folder +
+     * "/" + pdf name, the folder coming from toChapters and the pdf name from toDownload. The
+     * folder must already exist; the assert expects the chapter screen's setup to have made it.
+     */
+    private static File fakeDownload(Activity screen, Intent toChapters, Intent toDownload) throws Exception {
+        File pdf = new File(screen.getFilesDir(), Settings.getPathSuffix() + toChapters.getStringExtra(Settings.getFolderKey())
+                + "/" + toDownload.getStringExtra(Settings.getTitleKey()));
+        assertTrue(pdf.getParentFile().isDirectory());
+        assertTrue(pdf.createNewFile());
+        return pdf;
+    }
+
+    /**
+     * Lays the list out the same way tap does so that row `position` is bound, then returns that
+     * row's download arrow, found by adapter position rather than by child order.
+     */
+    private static View arrowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.arrowImage);
     }
 
     @Test
@@ -109,10 +143,8 @@
 
     @Test
     public void downloadedChapterShowsItsArrowOpensThePdfAndDeletesAfterConfirmation() throws Exception {
-        // Row 0 on home leads to the first subject's books, and row 0 there gives the chapter
-        // intent whose folder extra names the book.
-        board12Activity maths = open(board12Activity.class, tap(HomeAndDrawerTest.launch(), 0));
-        Intent toChapters = tap(maths, 0);
+        // The chapter intent's folder extra names the book.
+        Intent toChapters = firstBookChapters();
         String title = toChapters.getStringExtra(Settings.getFolderKey());
         board12paper_Activity screen = Robolectric.buildActivity(board12paper_Activity.class, toChapters).setup().get();
         // The chapter screen's toolbar must show the folder extra as its title.
@@ -121,12 +153,8 @@
         assertEquals(DownloadActivity.class.getName(), toDownload.getComponent().getClassName());
         String pdfName = toDownload.getStringExtra(Settings.getTitleKey());
 
-        // Fakes a finished download by creating an empty file at filesDir + path suffix + folder +
-        // "/" + pdf name; the folder must already exist, and the assert below expects the chapter
-        // screen's setup to have made it.
-        File pdf = new File(screen.getFilesDir(), Settings.getPathSuffix() + title + "/" + pdfName);
-        assertTrue(pdf.getParentFile().isDirectory());
-        assertTrue(pdf.createNewFile());
+        // Fakes a finished download of row 0's chapter inside the folder named by the title.
+        File pdf = fakeDownload(screen, toChapters, toDownload);
         // Reopened so that the list is rebuilt with row 0 marked as downloaded: its arrow shows,
         // and tapping the row now starts PdfActivity instead of DownloadActivity.
         screen = open(board12paper_Activity.class, toChapters);
@@ -148,6 +176,58 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(ViewIds.arrowImage).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndItsArrow() throws Exception {
+        Intent toChapters = firstBookChapters();
+        board12paper_Activity screen = open(board12paper_Activity.class, toChapters);
+        File pdf = fakeDownload(screen, toChapters, tap(screen, 0));
+        screen = open(board12paper_Activity.class, toChapters);
+        RecyclerView rows = screen.findViewById(ViewIds.recyclerView);
+        View arrow = arrowAt(rows, 0);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+
+        // Cancelling is what back or a tap outside does; the file must survive it and the row must
+        // still count as downloaded.
+        arrow.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pdf.exists());
+        assertEquals(View.VISIBLE, arrowAt(rows, 0).getVisibility());
+        assertEquals(PdfActivity.class.getName(), tap(screen, 0).getComponent().getClassName());
+
+        // A later confirmation from the same arrow still deletes the file.
+        arrowAt(rows, 0).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pdf.exists());
+        assertEquals(View.GONE, arrowAt(rows, 0).getVisibility());
+    }
+
+    @Test
+    public void onlyTheDownloadedChapterShowsItsArrowAndOpensThePdf() throws Exception {
+        Intent toChapters = firstBookChapters();
+        board12paper_Activity screen = open(board12paper_Activity.class, toChapters);
+        RecyclerView rows = screen.findViewById(ViewIds.recyclerView);
+        // Nothing is downloaded yet, so neither of the first two rows shows an arrow.
+        assertEquals(View.GONE, arrowAt(rows, 0).getVisibility());
+        assertEquals(View.GONE, arrowAt(rows, 1).getVisibility());
+
+        // Downloads chapter 1 only, named by the intent that row 1 starts.
+        Intent toDownload = tap(screen, 1);
+        assertEquals(DownloadActivity.class.getName(), toDownload.getComponent().getClassName());
+        fakeDownload(screen, toChapters, toDownload);
+
+        screen = open(board12paper_Activity.class, toChapters);
+        rows = screen.findViewById(ViewIds.recyclerView);
+        assertEquals(View.GONE, arrowAt(rows, 0).getVisibility());
+        assertEquals(View.VISIBLE, arrowAt(rows, 1).getVisibility());
+        assertEquals(DownloadActivity.class.getName(), tap(screen, 0).getComponent().getClassName());
+        Intent toPdf = tap(screen, 1);
+        assertEquals(PdfActivity.class.getName(), toPdf.getComponent().getClassName());
+        assertEquals(toDownload.getStringExtra(Settings.getTitleKey()), toPdf.getStringExtra(Settings.getTitleKey()));
     }
 
     /** A loaded interstitial whose show fails, as the ads SDK reports such a failure. */
@@ -196,8 +276,7 @@
         Intent toDownload = tap(screen, 0);
         // Creating the chapter's file makes the reopened chapter screen treat row 0 as downloaded,
         // so the tap goes through the ad path to PdfActivity.
-        assertTrue(new File(screen.getFilesDir(), Settings.getPathSuffix() + toChapters.getStringExtra(Settings.getFolderKey())
-                + "/" + toDownload.getStringExtra(Settings.getTitleKey())).createNewFile());
+        fakeDownload(screen, toChapters, toDownload);
         screen = open(board12paper_Activity.class, toChapters);
         giveLoadedAd(screen);
         assertEquals(PdfActivity.class.getName(), tap(screen, 0).getComponent().getClassName());
